The slide-to-unlock control can only be moved by the user. Its state comes from XML once, and there is no way to read it or to put the knob back from code. A dialog that shows the slider again keeps whatever position it was left in. Code that drives the slider needs to read its state and to set it to locked or unlocked, either at once or with the usual short slide. Doing this must not call the state listener. A tap or grab during such a slide must not leave the knob fighting two movements.

Today the knob's resting place is decided in one spot only: the switch in onMeasure reads currentState and orientation and writes cX, cY and the circle hit rectangle. After that, the only things that move the knob are ACTION_MOVE, which calls setCircleX directly, and the release and cancel branches, which start a 200 ms ValueAnimator. currentState is a private field with no accessor. The only way to choose the starting state is the XML attribute. Once the view is laid out, the knob stays wherever the last gesture left it. For a slider that lives in a dialog, which is how MainActivity uses it, that means the dialog cannot be reset to locked, and the activity cannot ask whether the slider is unlocked.

I want two public methods. A getter returns currentState. A setter moves the view to STATE_LOCK or STATE_UNLOCK, with a flag that picks between jumping and animating. STATE_MOVING makes no sense as a target, so the setter ignores it, along with any other value. This matches how the constructor quietly ignores out-of-range attributes, so I won't throw.

The listener stays silent for programmatic changes. The listener in MainActivity probably acts on an unlock report. If resetting the slider to locked produced a LOCK report, and a restore to unlocked produced an UNLOCK report, the activity would react to its own calls. So the setter writes currentState and lastState directly instead of going through callStateChangeListenter. Writing lastState matters too. It is the value the suppression check compares against, and it is the target of ACTION_CANCEL. After setState(STATE_UNLOCK), a cancelled gesture must return to the unlocked end. A later drag back must report MOVING and then LOCK. Both follow from the existing checks once lastState is UNLOCK.

The rule for "which end does a state rest at" is already written three times in different shapes. onMeasure has a four-way switch. ACTION_CANCEL has the compact expression (lastState == STATE_UNLOCK) == (orientation == ORIENTATION_RIGHT) ? width - cR : cR. ACTION_UP spells it out again per orientation. The setter would need it a fourth time. So I pull it into one private helper that returns the rest x for a state. STATE_MOVING falls on the locked side, which is what the compact expression already gives and what onMeasure does. The release and cancel branches both use it. With width 500 and cR 50, locked-right gives 50 and unlocked-right gives 450, the same values as today.

Placing the knob at rest without animation also needs the hit rectangle. I don't route this through setCircleX, for two reasons. First, onMeasure's rectangles are not quite cX - cR .. cX + cR. onMeasure uses 0..height and width - height..width, and for an odd height those are one pixel wider than what setCircleX produces. Second, setCircleX calls invalidate, which onMeasure has never done. So the onMeasure switch moves, unchanged in its results, into a placement helper. The helper picks the left or right rectangle by comparing the rest x with cR. onMeasure calls it with currentState, and the non-animated setter calls it and then invalidates. When width equals height both ends coincide, and both branches produce the same rectangle, so the comparison is safe. The switch's default branch could never be reached, because currentState only ever holds the three constants, so nothing is lost by dropping it.

Before the first measure, width is 0, cR is 0, and nothing has a position. In that case the setter only stores the state, and onMeasure places the knob from it. An animated request before layout simply becomes a placement at layout time. With width 500, height 100 and right orientation, setState(STATE_UNLOCK, false) followed by the first measure gives cX 450 and circle 400,0,500,100. Today that result is only reachable through XML. After layout, setState(STATE_LOCK, false) gives cX 50 and circle 0,0,100,100 at once. setState(STATE_LOCK, true) starts the animator from 450 to 50.

Animation brings the real trouble. ACTION_UP runs its release logic even when no drag happened; the code's own comment says so. Suppose setState(STATE_UNLOCK, true) is sliding the knob from 50 to 450 and the user taps the track at x 450. At that moment cX is, say, 250, and the circle is 200..300, so ACTION_DOWN misses. ACTION_UP then judges 250 against the threshold of 430 (density 2). It decides LOCK, and since both currentState and lastState are UNLOCK, it reports LOCK to the listener and snaps back to 50. That is a report the user never meant. The same race already exists after a user release. A tap during the 200 ms snap is judged at a half-way cX.

So the release branch remembers whether the knob was grabbed before it clears isCircleMove. If it was not grabbed and the animator is still running, the branch leaves the travel alone and breaks. In the example above, the tap now does nothing. The knob reaches 450 and no report is made. When the knob is at rest, a stray tap still runs the release logic exactly as before, and the comment is adjusted to say so.

The other half of the race is a grab. ACTION_DOWN tests circle, and circle follows the animated knob through setCircleX. The user can therefore catch the knob mid-slide. After that, both the animator and ACTION_MOVE write cX every frame. I make ACTION_DOWN cancel any running animator when it lands on the knob, so the drag alone moves it. The following ACTION_UP then sees a grabbed knob and no running animator, and it judges the position the user left it at, as any release does. This also fixes the same fight for user-started snaps, which is in keeping with the existing rule that only one animator writes cX.

The cancelling code in startCircleValueAnimator becomes a small helper, because three places need it now: starting a snap, grabbing the knob, and a non-animated setState. The last one matters because a snap still running from an earlier release would otherwise overwrite the jump on its next frame. The setter also clears isCircleMove. Moves that arrive after a programmatic change then stop dragging the knob away from where the code put it. The gesture's eventual ACTION_UP sees an ungrabbed knob. If the setter animated, that release is ignored. If the setter jumped, the knob rests exactly at an end, and the release judges it at rest, which for the set state confirms the same state silently.

A relayout during any snap still resets the knob from currentState while the animator keeps running. That happens today for release snaps as well, and it is not what this work is about, so I leave onMeasure's behaviour as it is.

Several comments become false and need mending. The class comment claims every move goes through setCircleX, which resting placement never did. The animator field comment names only a new snap as the thing that cancels. The currentState comment says only onMeasure reads it. The cancel branch's comment about which end is which moves onto the helper. The release example numbers still hold: threshold 430, 440 unlocks to 450, 300 locks to 50.

For callers, nothing existing changes in meaning. The view is constructed, measured and listened to exactly as before, and a default-constructed view still measures to 50dp high. A drag from lock still reports only MOVING until release.

Tests should pin down the following. setState before measure places the knob from the stored state. setState after measure without animation moves cX and the hit area at once and makes no report. A following drag to the other end reports MOVING and then the opposite state. getState returns the set state. setState(STATE_MOVING) and unknown values leave everything as it was. A tap outside the knob during an animated setState does not report and does not reverse the travel. Grabbing the knob mid-snap stops the animator.

@@ -27,8 +27,9 @@
 import com.hi1080.windmillcamera.R;
 
 /**
- * Every knob move goes through setCircleX, which keeps the drawn position in cX and the touch area
- * in circle together.
+ * Knob moves from a drag or an animation frame go through setCircleX, and resting placement goes
+ * through placeKnobAtRest; both keep the drawn position in cX and the touch area in circle
+ * together. Code can read the state with getState and move the knob with setState.
  */
 public class SlideUnlockView extends View {
 
@@ -38,8 +39,8 @@
     private TextPaint mTextPaint;   // 文字的画笔
     private TextPaint mPointerPaint;    // 指针图片画笔
     /**
-     * Only one animator exists at a time; a new snap cancels the running one so two animations
-     * never both write cX.
+     * Only one animator exists at a time; a new snap, a grab of the knob or a setState without
+     * animation cancels the running one, so two writers never both move cX.
      */
     private ValueAnimator circleValueAnimator;
 
@@ -52,8 +53,8 @@
     public final static int STATE_UNLOCK = 1;    // 解锁状态
     public final static int STATE_MOVING = 2;   // 正在滑动状态
     /**
-     * Taken from XML and rewritten on every report, but only onMeasure reads it to choose where
-     * the knob starts; STATE_MOVING starts at the locked end.
+     * Taken from XML, rewritten on every report and by setState, and returned by getState.
+     * onMeasure reads it to choose where the knob rests; STATE_MOVING rests at the locked end.
      */
     private int currentState = STATE_LOCK;      // 当前状态
 
@@ -203,33 +204,7 @@
         // For example, a height of 100 gives cR = 50; in the locked right-orientation case the
         // knob sits at cX = 50 with touch area 0..100.
         cR = height >> 1;
-        switch (currentState) {
-            case STATE_LOCK:
-            case STATE_MOVING:
-                if (orientation == ORIENTATION_RIGHT) {
-                    cX = cR;
-                    cY = cR;
-                    circle.set(0, 0, height, height);
-                } else {
-                    cX = width - cR;
-                    cY = cR;
-                    circle.set(width - height, 0, width, height);
-                }
-                break;
-            case STATE_UNLOCK:
-                if (orientation == ORIENTATION_RIGHT) {
-                    cX = width - cR;
-                    cY = cR;
-                    circle.set(width - height, 0, width, height);
-                } else {
-                    cX = cR;
-                    cY = cR;
-                    circle.set(0, 0, height, height);
-                }
-                break;
-            default:
-                break;
-        }
+        placeKnobAtRest(currentState);
         roundRect.set(0, 0, width, height);
         // Text and pointer positions depend on width, height and cR, so they can only be computed
         // after those are known.
@@ -337,6 +312,8 @@
                     if (isDeBug) {
                         Log.e(TAG, "焦点落在圆内");
                     }
+                    // Grabbing the knob stops any snap in progress, so the drag alone moves it.
+                    cancelCircleValueAnimator();
                     isCircleMove = true;
                 } else {
                     if (isDeBug) {
@@ -347,27 +324,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                boolean wasGrabbed = isCircleMove;
                 isCircleMove = false;
-                // Release runs even if no drag happened. For example, width 500, cR 50 and density
-                // 2 put the right-orientation threshold at 430: a cX of 440 unlocks and snaps to
-                // 450, while a cX of 300 locks and snaps back to 50.
-                if (orientation == ORIENTATION_RIGHT) {
-                    if (cX > width - cR - dp2px(10)) {
-                        callStateChangeListenter(STATE_UNLOCK);
-                        startCircleValueAnimator(cX, width - cR);
-                    } else {
-                        callStateChangeListenter(STATE_LOCK);
-                        startCircleValueAnimator(cX, cR);
-                    }
-                } else {
-                    if (cX < cR + dp2px(10)) {
-                        callStateChangeListenter(STATE_UNLOCK);
-                        startCircleValueAnimator(cX, cR);
-                    } else {
-                        callStateChangeListenter(STATE_LOCK);
-                        startCircleValueAnimator(cX, width - cR);
-                    }
+                if (!wasGrabbed && circleValueAnimator != null && circleValueAnimator.isRunning()) {
+                    // A tap while the knob is still travelling, after a release or from setState,
+                    // leaves that travel alone instead of judging a half-way cX.
+                    break;
                 }
+                // Release runs even if no drag happened, as long as the knob is not travelling.
+                // For example, width 500, cR 50 and density 2 put the right-orientation threshold
+                // at 430: a cX of 440 unlocks and snaps to 450, while a cX of 300 locks and snaps
+                // back to 50.
+                boolean passed = orientation == ORIENTATION_RIGHT
+                        ? cX > width - cR - dp2px(10)
+                        : cX < cR + dp2px(10);
+                int releasedState = passed ? STATE_UNLOCK : STATE_LOCK;
+                callStateChangeListenter(releasedState);
+                startCircleValueAnimator(cX, getRestX(releasedState));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -397,9 +370,7 @@
                 // nothing is reported.
                 isCircleMove = false;
                 callStateChangeListenter(lastState);
-                // Unlocked and rightward, or locked and leftward, both rest at the right end; the
-                // other two cases rest at the left end.
-                startCircleValueAnimator(cX, (lastState == STATE_UNLOCK) == (orientation == ORIENTATION_RIGHT) ? width - cR : cR);
+                startCircleValueAnimator(cX, getRestX(lastState));
                 break;
             }
             default:
@@ -413,10 +384,7 @@
      * animated knob.
      */
     private void startCircleValueAnimator(int fromX, int toX) {
-        if (circleValueAnimator != null) {
-            circleValueAnimator.cancel();
-            circleValueAnimator = null;
-        }
+        cancelCircleValueAnimator();
         circleValueAnimator = new ValueAnimator();
         circleValueAnimator.setIntValues(fromX, toX);
         circleValueAnimator.setDuration(200);
@@ -440,6 +408,43 @@
     }
 
     /**
+     * Stops the running snap, if any, leaving the knob wherever its last frame put it.
+     */
+    private void cancelCircleValueAnimator() {
+        if (circleValueAnimator != null) {
+            circleValueAnimator.cancel();
+            circleValueAnimator = null;
+        }
+    }
+
+    /**
+     * X coordinate of the knob centre when it rests in the given state. Unlocked and rightward,
+     * or locked and leftward, both rest at the right end; the other cases, including
+     * STATE_MOVING, rest at the left end. With width 500 and cR 50, locked-right gives 50 and
+     * unlocked-right gives 450.
+     */
+    private int getRestX(int state) {
+        boolean rightEnd = (state == STATE_UNLOCK) == (orientation == ORIENTATION_RIGHT);
+        return rightEnd ? width - cR : cR;
+    }
+
+    /**
+     * Puts the knob at the rest position of the given state without animating or redrawing. The
+     * touch area is the full square at that end: 0..height on the left, width - height..width on
+     * the right.
+     */
+    private void placeKnobAtRest(int state) {
+        cY = cR;
+        if (getRestX(state) == cR) {
+            cX = cR;
+            circle.set(0, 0, height, height);
+        } else {
+            cX = width - cR;
+            circle.set(width - height, 0, width, height);
+        }
+    }
+
+    /**
      * The listener fires only when the new state differs from both the current and the last
      * resting state. A drag from lock reports MOVING once, then UNLOCK if released past the
      * threshold. A drag released short of it reports nothing more, because LOCK equals lastState.
@@ -459,6 +464,41 @@
 
     public StateChangeListenter getStateChangeListenter() {
         return mStateChangeListenter;
+    }
+
+    /**
+     * Moves the slider to a resting state from code, for example to lock it again each time the
+     * dialog that holds it is shown. Only STATE_LOCK and STATE_UNLOCK are accepted; other values
+     * are ignored. The listener is not called, because the change does not come from the user.
+     * A drag in progress is dropped. With animate the knob slides there like a release;
+     * otherwise it jumps and any running snap is cancelled. Before the first measure the state is
+     * only stored, and onMeasure places the knob from it.
+     */
+    public void setState(int state, boolean animate) {
+        if (state != STATE_LOCK && state != STATE_UNLOCK) {
+            return;
+        }
+        isCircleMove = false;
+        currentState = state;
+        lastState = state;
+        if (width <= 0) {
+            return;
+        }
+        if (animate) {
+            startCircleValueAnimator(cX, getRestX(state));
+        } else {
+            cancelCircleValueAnimator();
+            placeKnobAtRest(state);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns STATE_MOVING while the knob is being dragged, and otherwise the state it rests at or
+     * is snapping to. A view inflated with STATE_MOVING returns that until its first release.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /* sp转px */
